In compact mode the tab indicator jumps sideways at the end of a slide away from the first tab. The neighbor's edge is measured one way while the indicator is sliding and another way once that tab is selected. The slide should end exactly where the indicator comes to rest.

In compact mode, getTabLeft (left-to-right) and getTabRight (right-to-left) move the indicator edge past the tab's spacer. They only do this when selectedPosition is above 0. That condition describes the indicator, not the tab being measured. drawChild calls both methods for the selected tab and for the neighbor it slides toward. So while the indicator sits on tab 0, tab 1's edge is taken without its spacer. Once tab 1 becomes selected, the same edge is taken with the spacer.

Take compact left-to-right with tab 0 at left 0 and tab 1 at left 100 with a 20 px spacer. At selectedPosition 0 and offset 0.5, the start today is 0 + round(0.5 × 100) = 50. Just before the offset reaches 1 the start nears 100. After selection switches to 1 with offset 0, the start is 100 + 20 = 120, a visible 20 px jump. With the check removed, the neighbor start is 120 during the slide. Offset 0.5 then gives 60, and the slide lands on 120 with no jump.

The check exists to keep tab 0 free of spacer adjustment, and getIconWidth already does that. It returns 0 for the first tab, outside compact mode, and when the spacer container is missing or not visible. That last case also covers tab 1 when updateIconSizes hides its spacer behind a leading icon tab. So the edge can depend only on the tab itself. This also matches mode 2, where getTabCenter uses getIconWidth with no reference to selectedPosition. I prefer dropping the check to special-casing the neighbor inside drawChild. Both methods are package-visible and probably used by other tab helpers, which should see one consistent answer per tab.

Edge cases: a selectedPosition of -1 after removal no longer matters here, and drawChild draws nothing when that tab view is absent. Non-compact layouts, and the direction without a spacer on the measured side, keep returning the raw edge. A test should slide from tab 0 to tab 1 in compact mode in both directions. It should check that the interpolated edge at offset approaching 1 equals the resting edge at selection 1, and that tab 0's edges stay raw.

@@ -482,9 +482,11 @@
         if (this.tabMode == 2) {
             return getTabCenter(tabView, layoutDirection) + ((getContentWidth(tabView) + 1) / 2);
         }
-        // In compact right-to-left layouts with a selected index above 0, the right edge is pulled
-        // in by the spacer width, because the spacer sits on that side.
-        if (!this.compactMode || layoutDirection != 1 || this.selectedPosition <= 0) {
+        // In compact right-to-left layouts the right edge is pulled in by the spacer width,
+        // because the spacer sits on that side. getIconWidth is 0 for the first tab and for hidden
+        // spacers, so the edge depends only on the tab measured, not on the indicator's position;
+        // a slide toward a neighbor then ends where the indicator rests once it is selected.
+        if (!this.compactMode || layoutDirection != 1) {
             return tabView.getRight();
         }
         return tabView.getRight() - getIconWidth(tabView);
@@ -557,7 +559,9 @@
         if (this.tabMode == 2) {
             return getTabCenter(tabView, layoutDirection) - (getContentWidth(tabView) / 2);
         }
-        if (!this.compactMode || layoutDirection != 0 || this.selectedPosition <= 0) {
+        // As in getTabRight, the spacer adjustment follows the measured tab alone; getIconWidth
+        // already yields 0 for the first tab.
+        if (!this.compactMode || layoutDirection != 0) {
             return tabView.getLeft();
         }
         return tabView.getLeft() + getIconWidth(tabView);
